The authorize page test plays every outcome (code redirect, error redirect, cancelled progress dialog, back key), but every page it opens is for the same platform name, "vk". An activity that ignored the extra it is started with and always reported "vk" would still pass. The test also never checks that an ordinary page start on the authorize URL posts nothing by itself. I want coverage showing that each posted event carries the platform name of the page that produced it, even when pages for different platforms follow one another, and that loading the authorize page itself is not an outcome.

Today `open()` starts `AuthorizeActivity` from the game activity with the extras `PlatformName` set to "vk" and `AuthorizeURL` set to `URL`. It settles the player, takes the activity's `webView` and asserts that the last loaded URL is `URL`. Every expected event string in `authorizePagePostsItsResult` starts its second word with "vk": "0 vk c42", "1 vk denied", "2 vk null" twice. The `Listener` builds each string from `e.result`, `e.platformName` and `e.data`, so the platform really is checked, but always against the same value. If the activity or the code posting the event had "vk" fixed in it, or kept the name from the first page it ever saw, all four checks would still pass.

So the gap is in the inputs, not in the checks. The natural lever is `open()` itself. I give it a platform parameter, put it into the `PlatformName` extra, and keep a no-argument `open()` that delegates with "vk". The existing test then reads exactly as before. I also add a constant `OTHER` with the value "alt", a neutral name that no real platform mapping would match. A mix-up between the two names would then show at once in the failure message.

I put the new checks in a second `@Test` method instead of adding more steps to the end of the long existing one. That method is already a chain of four open/close rounds, and a failure about platform names reads more clearly under its own name. A second method needs the same start-up, though: a new `ScriptPlayer`, `play("cmd sdkcmd_init")`, and registering a `Listener` on the app's event manager. Copying those three lines would be the obvious route, but I move them into a private `start()` helper and call it from both tests. `tearDown` already stops whatever `player` holds, so the helper only has to assign the field. The listener is an inner class that adds to the instance's `events`. Each test method runs on a fresh instance, so each test gets its own empty list.

The new test alternates names on purpose. It opens a page for `OTHER` and ends it with a code redirect, then a page for "vk" ending with an error redirect, then a page for `OTHER` ending with the back key. A name left over from a previous page, for example one held in a static field, would make the middle or last round fail. A name that is always "vk" would make the first round fail. For the first round, `onPageStarted(web, "http://127.0.0.1/back?code=c7", null)` must give "0 alt c7" under the new lines. An activity that ignored the extra would instead produce "0 vk c7", and `closed` would fail on its `assertEquals`.

`closed` stays as it is. It settles the player, asserts that the front activity is no longer an `AuthorizeActivity`, removes one event and demands the list is then empty. That is exactly the "one event per page" guarantee I want for each round of the new test as well.

The second need is the first round's opening. Before the redirect, I call `onPageStarted` and `onPageFinished` on `URL` itself and then assert that `events` is still empty and that `player.front()` is still an `AuthorizeActivity`. The existing test makes the same two calls but only looks at the progress dialog. An event posted there would surface later, and only indirectly: `closed("0 vk c42")` would pull the wrong entry with `remove(0)`. An early close would surface only as a confusing failure in the next step. Checking right away names the real cause. I pass `player.where()` as the message, just as `closed` does, so a failure shows where the player is.

I keep the dialog-cancel outcome out of the new test. The existing test already covers it with "vk", and the cancel and back paths probably share the code that posts result 2. The back-key round with `OTHER` covers the platform name on that result. Adding the cancel as well would lengthen the test without reaching new code.

Things this does not change: `open()` with no argument still passes "vk" and still asserts the loaded URL. The first test's sequence and expected strings are the same. `closed` is untouched. The only change in the first test is that its three start-up lines become a call to `start()`.

The file's header comment says that "Four outcomes are played". That stays true of the first test, but it no longer describes the whole file. I extend it with a sentence about the second test, which alternates two platform names and checks that each event carries its own page's name. I also update the javadoc on `open` to say that it takes the platform name.

What the new test pins down, then: the platform name reaches the event unchanged for a name other than "vk", it does not carry over from one page to the next, and a plain start and finish on the authorize URL posts nothing and leaves the page open.

@@ -3,7 +3,8 @@
  * WebViewClient by hand, since Robolectric's WebView loads nothing. A listener on the app's event
  * manager records each AuthorizeEvent as result, platform and data. closed() then takes exactly
  * one event after the page has gone. Four outcomes are played: a redirect with a code, one with an
- * error, a cancelled progress dialog, and the back key.
+ * error, a cancelled progress dialog, and the back key. A second test alternates two platform names
+ * across pages, so each event must carry the name its own page was opened with.
  */
 package com.garnetix.ui.authorize;
 
@@ -38,6 +39,7 @@
 public class AuthorizePageTest {
 
 	private static final String URL = "http://127.0.0.1:18081/oauth";
+	private static final String OTHER = "alt";
 	private final List<String> events = new ArrayList<>();
 	private ScriptPlayer player;
 
@@ -57,12 +59,25 @@
 	}
 
 	/**
-	 * Started from the game activity; settle launches it through ScriptPlayer. The returned
-	 * WebView must already have been asked to load the URL.
+	 * Starts the game, runs sdkcmd_init and registers the listener; every test begins here.
 	 */
+	private void start() {
+		player = new ScriptPlayer();
+		player.play("cmd sdkcmd_init");
+		AppContextHolder.getInstance().getEventManager().register(new Listener());
+	}
+
 	private WebView open() {
+		return open("vk");
+	}
+
+	/**
+	 * Started from the game activity with the given platform name; settle launches it through
+	 * ScriptPlayer. The returned WebView must already have been asked to load the URL.
+	 */
+	private WebView open(String platform) {
 		Activity game = player.front();
-		game.startActivity(new Intent(game, AuthorizeActivity.class).putExtra("PlatformName", "vk").putExtra("AuthorizeURL", URL));
+		game.startActivity(new Intent(game, AuthorizeActivity.class).putExtra("PlatformName", platform).putExtra("AuthorizeURL", URL));
 		player.settle();
 		WebView web = ((AuthorizeActivity) player.front()).webView;
 		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -81,9 +96,7 @@
 
 	@Test
 	public void authorizePagePostsItsResult() throws Exception {
-		player = new ScriptPlayer();
-		player.play("cmd sdkcmd_init");
-		AppContextHolder.getInstance().getEventManager().register(new Listener());
+		start();
 
 		WebView web = open();
 		WebViewClient client = shadowOf(web).getWebViewClient();
@@ -109,4 +122,32 @@
 		player.play("back");
 		closed("2 vk null");
 	}
+
+	/**
+	 * Every page of the other test is opened for vk, so a platform name fixed in the activity would
+	 * pass there. Here pages for two names alternate, and each event must carry the name its own
+	 * page was opened with.
+	 */
+	@Test
+	public void authorizePageKeepsItsPlatformName() throws Exception {
+		start();
+
+		WebView web = open(OTHER);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		// A page start on the authorize URL itself is no outcome: nothing is posted and the page stays.
+		client.onPageStarted(web, URL, null);
+		client.onPageFinished(web, URL);
+		assertTrue(events.isEmpty());
+		assertTrue(player.where(), player.front() instanceof AuthorizeActivity);
+		client.onPageStarted(web, "http://127.0.0.1/back?code=c7", null);
+		closed("0 " + OTHER + " c7");
+
+		web = open("vk");
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/back?error=denied", null);
+		closed("1 vk denied");
+
+		open(OTHER);
+		player.play("back");
+		closed("2 " + OTHER + " null");
+	}
 }
